The promo reward check in the ad manager is rate-limited to once a minute, and that minute is fixed inside the code. Each app that builds an ad manager gets the same pacing, whether it wants the gift dialog to come back sooner (for example in tests, or in an app with short sessions) or much less often. Apps should be able to choose the least time between promo checks when they create the manager, with one minute kept for everyone who does not choose. A negative interval makes no sense and should be refused at construction.

Today offerPromoReward compares System.currentTimeMillis() minus lastPromoCheckMillis against the literal 60000L and returns early when the difference is smaller. When the check passes, it records the time by calling System.currentTimeMillis() a second time. The interval is part of the method body, so each app that constructs an AdManager gets exactly one minute. The apps differ only in the settingsName and appId they pass, for example "Animals" with 3 or "Ocean" with 5. There is no way to pace the gift dialog differently per app, and a test has to wait a real minute between two calls, or build a fresh manager each time, to see the dialog twice.

The pacing belongs to the manager instance, since lastPromoCheckMillis is already an instance field. So the interval should be an instance value too, fixed when the manager is built. I will add a three-argument constructor that takes the interval in milliseconds, and have the existing two-argument constructor delegate to it with a public constant of 60000L. Existing call sites that pass a name and an id then behave exactly as before, including the test that builds new AdManager("Animals", 3).

I considered a setter instead of a constructor argument. A setter would let the interval change between calls, and then it is unclear what a change means for a wait that is already running. A setter would also leave the object mutable in a way nothing else in the class is. The constructor already takes the per-app configuration, so the interval goes there. I will also add a static accessor in the same shape as getAppId, so code in the package can read the value the manager was built with.

The edge cases lie in the comparison. A negative interval would make the check always pass, which is the same as zero but reads like a mistake. I reject it with an IllegalArgumentException in the constructor. Zero is allowed and means every eligible call goes through to the stored code check.

The other edge is the first call. The field comment promises that starting at 0 lets the first eligible call through. That holds only because now minus 0 is far larger than 60000. With a caller-chosen interval the promise could break: an interval larger than the current epoch time, such as Long.MAX_VALUE, would make now minus 0 smaller than the interval, and the dialog would never appear, not even once. I will make the promise explicit by skipping the comparison while lastPromoCheckMillis is still 0. For the default interval this changes nothing, because the first call passed anyway.

While I am in that check I will read the clock once into a local now and use it both for the comparison and for the stored time. The two separate calls could return slightly different values. That does no harm at a one-minute scale, but it is cleaner when the interval can be small. The rest of the method stays as it is: the isRated guard, the play count guard of at least 50, the promoCode_v1 length test, and both dialogs.

Here is an example with the default. A first eligible call at time T passes and stores T. A second call at T+30000 computes 30000, which is less than 60000, and returns. That is true under the present lines and under the new ones. With a manager built as new AdManager("Ocean", 5, 300000L), a call at T+90000 passes today because 90000 is not less than 60000. Under the new lines it returns, because 90000 is less than 300000. Only at T+300000 or later does it reach the dialog again. With an interval of 0, two calls a millisecond apart both reach the dialog.

Comments have to follow. The class header lists the conditions the promo methods rest on, so it should say that offerPromoReward also waits between checks and that the wait is one minute unless the constructor says otherwise. The field comment on lastPromoCheckMillis speaks of the once-a-minute check and has to say instead that 0 means no call has passed yet. The "at most once a minute" comment inside offerPromoReward becomes a statement about the configured interval.

Nothing stored changes. promoCode_v1, the flag files and the GameSettings2 entries are untouched, and requestPromoCode and showRatePrompt are not part of this. The remote request parameters stay the same, so the promo service sees nothing new.

A test should pin down four things. The two-argument constructor still blocks a second call within a minute. A zero interval lets two consecutive calls both produce the "You gift is waiting!" dialog when the paid flag is set. A very large interval still lets the very first eligible call through. A negative interval throws IllegalArgumentException from the constructor. The existing click-through tests, which build the manager with two arguments, should pass unchanged.

@@ -4,6 +4,8 @@
  * flag is read from a file in the settings directory first, and from GameSettings2 when the file
  * gives null; a flag is written to both. requestPromoCode stores a fetched code under
  * "promoCode_v1", and offerPromoReward reads it back later. Both need a play count of at least 50.
+ * offerPromoReward also waits a least interval between checks; it is one minute unless another
+ * interval is given to the constructor.
  */
 package com.welvitro.mobile.train;
 
@@ -23,10 +25,21 @@
 	private static String RATED_KEY;
 
 	/**
-	 * Time of the last offerPromoReward call that passed the once-a-minute check. Starting at 0
-	 * lets the first eligible call through.
+	 * Time of the last offerPromoReward call that passed the interval check. 0 means no call has
+	 * passed yet, so the first eligible call goes through whatever the interval.
 	 */
 	private long lastPromoCheckMillis = 0;
+
+	/**
+	 * Interval used when none is given to the constructor: one minute.
+	 */
+	public static final long DEFAULT_PROMO_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Least time in milliseconds between two offerPromoReward calls that go on to look at the
+	 * stored promo code. Never negative.
+	 */
+	private long promoIntervalMillis;
 
 	/**
 	 * Selects the settings directory holding the flag files; appId is sent with each promo
@@ -44,8 +57,23 @@
 	}
 
 	public AdManager(String settingsName, int appId) {
+		this(settingsName, appId, DEFAULT_PROMO_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the least time between promo checks. Zero lets
+	 * every eligible call through.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if promoIntervalMillis is negative
+	 */
+	public AdManager(String settingsName, int appId, long promoIntervalMillis) {
+		if (promoIntervalMillis < 0) {
+			throw new IllegalArgumentException("promoIntervalMillis must not be negative: " + promoIntervalMillis);
+		}
 		this.settingsName = settingsName;
 		this.appId = appId;
+		this.promoIntervalMillis = promoIntervalMillis;
 	}
 
 	/**
@@ -53,6 +81,13 @@
 	 */
 	static int getAppId(AdManager manager) {
 		return manager.appId;
+	}
+
+	/**
+	 * Static accessor that reads the promo check interval from the given manager.
+	 */
+	static long getPromoIntervalMillis(AdManager manager) {
+		return manager.promoIntervalMillis;
 	}
 
 	/**
@@ -169,11 +204,12 @@
 			return;
 		}
 
-		// at most once a minute
-		if (System.currentTimeMillis() - lastPromoCheckMillis < 60000L) {
-			return;
-		}
-		lastPromoCheckMillis = System.currentTimeMillis();
+		// at most once per promoIntervalMillis; the first eligible call always passes
+		long now = System.currentTimeMillis();
+		if (lastPromoCheckMillis != 0 && now - lastPromoCheckMillis < promoIntervalMillis) {
+			return;
+		}
+		lastPromoCheckMillis = now;
 
 		try {
 			String promoCode = String.valueOf(GameSettings2.instance.getValue("promoCode_v1"));
